Date constants silently lose part of their text. The date-only styles are tried first, and the parse they use stops at the end of its pattern and ignores whatever follows. A constant such as "1/2/03 10:30 AM" is therefore taken as midnight on that day, and the date-time styles are never reached. Text with trailing garbage, like "Jan 2, 2003 garbage", passes type checking too. A constant should only be accepted when one style accounts for all of its text, apart from trailing white space. Type checking, preprocessing and evaluation must keep agreeing.

A date constant is checked and converted in three places: the static typeCheck, preprocess and evaluate. Each one runs the same search. It first tries the four date-only styles from DateFormat.FULL to DateFormat.SHORT, then the sixteen date-time pairs, and keeps the first style whose parse does not throw. Every attempt goes through DateFormat.parse(String). That method throws ParseException only when nothing at the start of the text can be parsed. If a prefix matches, it returns the date for that prefix and ignores the rest of the text.

Because the date-only styles come first, this prefix behaviour is a real problem. Take a locale where the short date pattern is month/day/two-digit year. For "1/2/03 10:30 AM", the FULL, LONG and MEDIUM date styles fail at the first character. The SHORT date style reads "1/2/03", stops there, and returns 2 January 2003 at 00:00. The " 10:30 AM" part is dropped. The date-time loops never run, so no text that begins with a valid date can ever use them. The Javadoc promises that the date-time pairs are tried, but in practice that promise only holds for texts whose date part fails on its own.

The same gap lets nonsense through. For "Jan 2, 2003 garbage", the MEDIUM date style reads "Jan 2, 2003" and the static typeCheck returns "java.util.Date". Preprocess then stores midnight of that day, and the author never learns that the constant was not what they wrote. The instance typeCheck only checks the text, so the faulty acceptance goes straight to the result of type checking.

The fix is to require that a style consume the whole text. DateFormat has the overload parse(String, ParsePosition). It does not throw. It returns null and sets an error index on failure, and on success it moves the position's index past the characters it read. After a successful parse I can compare that index with the length of the text and reject the style when real characters remain. The search then moves on to the next style, so "1/2/03 10:30 AM" falls through to the date-time pairs as the Javadoc says it should.

Trailing white space needs a decision. Today "Jan 2, 2003 " with a trailing space is accepted, because the prefix parse ignores it. Rejecting that now would break constants that work today for a reason nobody would call a bug. So I treat a remainder that is empty after trim() as fully consumed. Leading white space is left alone: the date formats already handle or reject it as they do now, and this change is only about what follows the parsed part.

Making the parse lenient=false is a separate question. The default lenient formats accept things like day 30 in February and roll them over. That is a different behaviour, and a different change, with its own compatibility cost. I keep the formats as getDateInstance and getDateTimeInstance return them, so the only new rule is full consumption.

The three static methods differ only in which exception they throw and in whether they return a type name or the date. Patching the loops three times with the same ParsePosition logic would mean six copies of one check. The existing comment on preprocess already relies on those copies staying in the same order. Instead, I put the search in one private static helper that returns the Date or null. A second small helper applies a single DateFormat with a ParsePosition and the whole-text rule. typeCheck returns "java.util.Date" when the helper finds a date. preprocess and evaluate return that date. Each still throws its own exception type with the unchanged EXCEPTION_MESSAGE. Since all three now share one search, the promise that a text which passes type checking gives the same Date later holds by construction, and I adjust that comment to say so.

The order of styles stays exactly as before: date-only FULL to SHORT first, then the date-time pairs with the date style in the outer loop and the time style in the inner loop. Texts that the old code accepted and consumed completely are matched by the same first style as before, so they give the same Date. The only texts that behave differently are those where the old winning style left non-blank characters behind.

The locale comment moves into the helper's loop, because that is now the only place where formats are built. The typeCheck Javadoc is rewritten to say that a style must consume the whole text, apart from trailing white space. The old wording, "the first style that parses wins", would be misleading now that a partial parse no longer counts.

With the imports, ParseException is no longer used anywhere, since nothing calls the throwing overload. I remove that import and add java.text.ParsePosition and java.util.Date, the return type of the helpers and the local variables. The public signatures of the three static methods stay the same: typeCheck still returns String, and preprocess and evaluate still return Object. Callers compile and behave the same for well-formed constants.

Here are the two example inputs. For "Jan 2, 2003 garbage", the old code returns "java.util.Date", then 2 January 2003 00:00 from preprocess and evaluate. In the new code, MEDIUM date stops after "2003" with " garbage" left over, so it is rejected. The date-time pairs that get as far as the time fail on "garbage", and the others fail earlier. typeCheck throws WFSemanticException with "Invalid Date Constant", and preprocess and evaluate throw their own exceptions with the same message.

For "1/2/03 10:30 AM", the old code gives 2 January 2003 00:00 in that month/day/two-digit-year locale. In the new code, the SHORT date style leaves " 10:30 AM" behind, so the date-time pairs are tried. If the locale's short date plus short time pattern matches this text, the result keeps 10:30. If the runtime's pattern does not match (some add a comma between date and time), the constant is rejected instead of being truncated. That is the intended trade: no style accounts for the text, so it is not a valid constant.

Null input is not my concern here. parse(String, ParsePosition) fails on null just as parse(String) did, so that behaviour is unchanged. The instance methods are unchanged. preprocess still sets bPrecomputed only after a successful parse, and evaluate still falls back to parsing strValue.

A test should pin down four cases, in a fixed locale such as Locale.US set as the default for the test. A date-only text gives the same Date as before. Trailing spaces are still accepted. Text with trailing garbage is rejected by all three static methods. A date-time text that matches a date-time pattern for that runtime keeps its time of day rather than collapsing to midnight. The test should build the date-time string with DateFormat.getDateTimeInstance(SHORT, SHORT).format(...) so it does not depend on the JDK's pattern details.

@@ -5,7 +5,8 @@
 import com.cisco.wfapi.WFPreprocessException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * An expression class representing a date constant.
@@ -17,81 +18,68 @@
 
   /**
    * Date-only styles FULL through SHORT, which are 0 to 3, are tried first. After that, all 16
-   * date-time style pairs are tried. The first style that parses wins.
+   * date-time style pairs are tried. A style matches only if it consumes the whole text, apart
+   * from trailing white space, so a date-only style cannot accept the date part of a date-time
+   * text and drop the time. The first style that matches wins.
    */
   public static String typeCheck(String des) throws WFSemanticException {
-    for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-      try {
-        // Parsing uses the default locale, so the same text can be accepted on one machine and
-        // rejected on another.
-        DateFormat.getDateInstance(i).parse(des);
-        return "java.util.Date";
-      }
-      catch (ParseException fe) {
-        continue;
-      }
-    }
-    for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-      for (int j = DateFormat.FULL; j <= DateFormat.SHORT; j++) {
-        try {
-          DateFormat.getDateTimeInstance(i, j).parse(des);
-          return "java.util.Date";
-        }
-        catch (ParseException fe) {
-          continue;
-        }
-      }
-    }
+    if (parseWhole(des) != null)
+      return "java.util.Date";
     throw new WFSemanticException(EXCEPTION_MESSAGE);
   }
   /**
-   * This repeats the same order of styles as typeCheck, so any text that passed type checking
+   * This uses the same matching as typeCheck, so any text that passed type checking
    * gives the same Date here.
    */
   public static Object preprocess(String des) throws WFPreprocessException {
-    for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-      try {
-        return DateFormat.getDateInstance(i).parse(des);
-      }
-      catch (ParseException fe) {
-        continue;
-      }
-    }
-    for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-      for (int j = DateFormat.FULL; j <= DateFormat.SHORT; j++) {
-        try {
-          return DateFormat.getDateTimeInstance(i, j).parse(des);
-        }
-        catch (ParseException fe) {
-          continue;
-        }
-      }
-    }
+    Date date = parseWhole(des);
+    if (date != null)
+      return date;
     throw new WFPreprocessException(EXCEPTION_MESSAGE);
   }
   /**
    * Used when preprocessing did not run. Each call parses the text again.
    */
   public static Object evaluate(String des) throws WFEvaluationException {
+    Date date = parseWhole(des);
+    if (date != null)
+      return date;
+    throw new WFEvaluationException(EXCEPTION_MESSAGE);
+  }
+  /**
+   * Tries every style in the order described for typeCheck and returns the Date of the first one
+   * that matches the whole text, or null if none does.
+   */
+  private static Date parseWhole(String des) {
     for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-      try {
-        return DateFormat.getDateInstance(i).parse(des);
-      }
-      catch (ParseException fe) {
-        continue;
-      }
+      // Parsing uses the default locale, so the same text can be accepted on one machine and
+      // rejected on another.
+      Date date = parseWhole(DateFormat.getDateInstance(i), des);
+      if (date != null)
+        return date;
     }
     for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
       for (int j = DateFormat.FULL; j <= DateFormat.SHORT; j++) {
-        try {
-          return DateFormat.getDateTimeInstance(i, j).parse(des);
-        }
-        catch (ParseException fe) {
-          continue;
-        }
+        Date date = parseWhole(DateFormat.getDateTimeInstance(i, j), des);
+        if (date != null)
+          return date;
       }
     }
-    throw new WFEvaluationException(EXCEPTION_MESSAGE);
+    return null;
+  }
+  /**
+   * Parses des with format and returns the Date only if nothing but white space follows the
+   * parsed part. DateFormat.parse(String) stops at the end of its pattern and ignores the rest
+   * of the text, which is why it is not used here.
+   */
+  private static Date parseWhole(DateFormat format, String des) {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(des, pos);
+    if (date == null || pos.getErrorIndex() >= 0)
+      return null;
+    if (des.substring(pos.getIndex()).trim().length() > 0)
+      return null;
+    return date;
   }
   static final long serialVersionUID = -1002513038383341531L;
   private static final String EXCEPTION_MESSAGE = "Invalid Date Constant";
